Make the end of a log's burn depend on the fire around it. When a log finishes its last burning stage, its chance of becoming a blazing log is the same whether it stands alone or inside a pile that is already blazing, so big fires break up into unrelated results and never feel like one blaze. Each blazing log, whole or broken, directly touching the log on any of its six sides should add three percentage points to both blazing rolls. A log with no blazing neighbour must keep today's odds, and how often logs transform must not change.

When the transform roll against thing succeeds, the kind of end block is decided by a chain of Math.random() rolls. The first compares against a fixed 0.1 for the broken blazing log, and the next draws again against a fixed 0.1 for the whole blazing log. Nothing about the surroundings enters either comparison, so a log in the heart of a blazing pile gets the same 10% and 9% split as one standing alone in a field. The only neighbours I see consulted near this code are the copper ones, and that has no bearing on what the log itself becomes.

The need is a bias, not a new kind of result. I want one chance value, worked out from the six blocks that share a face with the log, to stand in for the two literals. It starts at 0.1 and gains 0.03 for every neighbour that is BLAZING_LOG or BROKEN_BLAZING_LOG. With no such neighbour it is exactly 0.1, because adding zero times 0.03 changes nothing, so an isolated log keeps the split that the comment describes.

Both rolls should share the value. Raising only the first would shift piles toward broken blazing logs, and raising only the second would favour whole ones, while the request is simply that a blaze sustains itself. I count both kinds as sources of heat for the same reason. Ember logs stay out of the count: they are a cooler end state, and including them would let a pile that is dying down push itself back toward blazing.

I considered tying the bias to thing instead, so that logs near a blaze transform more often. That would change the pace of burning, which comes from BURN_SPEED and is something a server owner sets. The neighbours should influence which block appears, not when, so the outer condition stays as it is. The copper checks look only at the four horizontal sides, but stacked logs are the common shape of a fire, so for heat I also include the blocks above and below.

Feedback is the risk to weigh, since every new blazing log raises the odds for the next. With all six sides blazing the chance is 0.28, which gives 28% broken blazing and about 20.2% whole blazing, together roughly 48%. Even in the worst case slightly more than half of the logs still end as ember or burnt logs, so I see no need for a separate cap: six faces are the natural limit. How quickly a blazing log later burns out is decided elsewhere and still has to be checked in play.

Take a log with two blazing neighbours and a first draw of 0.14. Under the present lines 0.14 is above 0.1, so the first branch is passed over and another draw decides. Under the new lines the chance is 0.16, so the same draw gives a broken blazing log. Over many transforms, that log now splits as 16% broken blazing, about 13.4% whole blazing, 28.2% ember and 42.3% burnt, against today's 10%, 9%, 32.4% and 48.6%. With no blazing neighbour, a draw of 0.14 still falls through exactly as it does now.

The neighbour scan costs six block lookups. I place it inside the branch that is reached only when the log actually transforms, so ordinary updates that leave the log alone pay nothing for it. The number and order of the random draws stay as they are, and BurntLogsTickProcedure keeps calling execute with the same four arguments. The comment giving the percentages becomes true only for a log without blazing neighbours, so it has to say so, as does the summary at the top.

A test should pin the chance at 0.1 for no blazing neighbours, 0.16 for two and 0.28 for six, with a whole and a broken one counting alike. It should also check a blazing log directly above, since that side is easy to forget, and a diagonal one, which must not count.

@@ -2,7 +2,8 @@
  * Runs one update of the last burning stage, skipped when world.method_8608() is true. After the
  * same protection and rain check as the earlier stages, it may turn the log into one of four end
  * blocks. The chance of this comes from BURN_SPEED, and the kind of block is picked by a chain of
- * separate Math.random() rolls. Each replacement keeps values copied from the current block
+ * separate Math.random() rolls, where every blazing log touching this one raises the odds of a
+ * blazing result. Each replacement keeps values copied from the current block
  * through BurntBlockUtil.copyProperties. Whether or not the log transformed, it then runs
  * CopperFlamesPlacementProcedure on every horizontal neighbour tagged BurntTags.BLOCK_COPPER; this
  * step is skipped only by the extinguish return.
@@ -53,12 +54,16 @@
 
             // Chance to transform if random roll succeeds
             if (class_3532.method_15395(world.method_8409(), 0, 500) <= thing) {
-                // 10% chance for broken blazing log
-                if (Math.random() <= 0.1) {
+                // Blazing logs around this one make a blazing result more likely
+                double blazingChance = getBlazingChance(world, x, y, z);
+
+                // 10% chance for broken blazing log, more beside other blazing logs
+                if (Math.random() <= blazingChance) {
                     // A number is drawn between 0 and 500 and must not exceed thing, so even at
                     // 100 only about a fifth of calls transform the log. Each else-if draws a
-                    // fresh Math.random(), so a transform splits as about 10% broken blazing, 9%
-                    // blazing (0.9 × 0.1), 32.4% ember (0.81 × 0.4) and 48.6% fragile burnt log.
+                    // fresh Math.random(), so without blazing neighbours a transform splits as
+                    // about 10% broken blazing, 9% blazing (0.9 × 0.1), 32.4% ember (0.81 × 0.4)
+                    // and 48.6% fragile burnt log.
                     class_2338 pos = class_2338.method_49637(x, y, z);
                     // The inline helper sets the integer property named "blockstate" to a random 0
                     // or 1 when the block has it and allows the value; otherwise it returns the
@@ -75,8 +80,8 @@
                     blockState = BurntBlockUtil.copyProperties(currentState, blockState);
                     world.method_8652(pos, blockState, 3);
                 }
-                // 10% chance for blazing log
-                else if (Math.random() <= 0.1) {
+                // Same chance again for blazing log
+                else if (Math.random() <= blazingChance) {
                     class_2338 pos = class_2338.method_49637(x, y, z);
                     // BLAZING_LOG is placed in its default state plus copied values, with no
                     // boolean property set.
@@ -131,4 +136,26 @@
             }
         }
     }
+
+    // Chance used by each of the two blazing rolls: 0.1 for a log on its own, plus 0.03 for every
+    // whole or broken blazing log on its six sides, so at most 0.28.
+    private static double getBlazingChance(class_1936 world, double x, double y, double z) {
+        class_2338[] neighbours = {
+                class_2338.method_49637(x + 1, y, z),
+                class_2338.method_49637(x - 1, y, z),
+                class_2338.method_49637(x, y + 1, z),
+                class_2338.method_49637(x, y - 1, z),
+                class_2338.method_49637(x, y, z + 1),
+                class_2338.method_49637(x, y, z - 1)
+        };
+        int blazing = 0;
+        for (class_2338 neighbour : neighbours) {
+            class_2680 state = world.method_8320(neighbour);
+            if (state.method_26204() == BurntModBlocks.BLAZING_LOG
+                    || state.method_26204() == BurntModBlocks.BROKEN_BLAZING_LOG) {
+                blazing++;
+            }
+        }
+        return 0.1 + 0.03 * blazing;
+    }
 }
